Reward keys are built only from the offer id and its position, so two reward sections shown together can produce the same key for the same offer. Let whoever sets up the key builder tell sections apart, while keys for existing uses stay exactly as they are.

The key returned for a reward is `reward.getId()`, an underscore and the position. Nothing in it says which section the reward belongs to. If two sections each count positions from the start and both hold the offer whose id prints as 12 at position 3, both get 12_3. Keys of this shape are probably used to identify entries in a list, where a repeated key is a real problem, though how callers consume them still has to be checked.

The section cannot come in through the call itself: both arguments are already taken by the position and the offer. The router does carry `index`, fixed at construction, so a section name fits next to it as a second construction-time value. I prefer that to another index value for a second key builder, which would tie this class to particular sections. The one-argument constructor stays and passes null, so anything that builds a router with just an index keeps compiling and behaves as before.

With no prefix, id 12 at position 3 still gives 12_3. Today there is no way to get anything else; with the prefix `featured` the same input gives featured:12_3, and with `recent` it gives recent:12_3. I use a colon after the prefix rather than another underscore, so the section part stays easy to tell from the id and position. An empty prefix is not treated as absent: it gives :12_3. Only null means no prefix, which keeps the rule simple. A prefix handed to a router that serves a definition has no effect, and the field comment should say so.

The comment above the return describes the full key format, so it has to mention the optional prefix too. A test should pin down 12_3 from the one-argument constructor, the same result from an explicit null, and two different prefixes giving two different keys for the same offer and position.

@@ -23,8 +23,20 @@
      * key builder, never both.
      */
     public final int index;
+    /**
+     * Section name put in front of every reward key, or null for keys without one. Only the key
+     * builder reads it; the definitions ignore it.
+     */
+    private final String keyPrefix;
+
     public DefinitionRouterJ(int index) {
+        this(index, null);
+    }
+
+    // Lets several reward sections build distinct keys for the same offer and position.
+    public DefinitionRouterJ(int index, String keyPrefix) {
         this.index = index;
+        this.keyPrefix = keyPrefix;
     }
 
     @Override
@@ -90,8 +102,10 @@
                 final Offer reward = (Offer) second;
                 sf.l_2.f(reward, "reward");
                 // The key is the offer id, an underscore, then the position in decimal: an id that
-                // prints as 12 at position 3 gives 12_3.
-                return reward.getId() + "_" + Integer.valueOf(position);
+                // prints as 12 at position 3 gives 12_3. A key prefix goes in front with a colon, so
+                // the prefix featured turns that into featured:12_3.
+                final String key = reward.getId() + "_" + Integer.valueOf(position);
+                return this.keyPrefix == null ? key : this.keyPrefix + ":" + key;
             }
         }
     }
